NoticeListActivity chooses its list once, when it is created, from the extras of the launching intent. If a further intent reaches the activity while it is already on top, it is ignored: the user asks for circulated files, or for another type, and keeps looking at the old list. The activity should follow such an intent, reading the extras with the same fallbacks as at launch, and show the list it asks for. If that list is already on screen, leave it undisturbed. Back presses must go to the list now shown, and normal launches must behave as before.

Today the choice between FileCirculatedFragment and NoticeFragment is made in initData only. It reads isCanOperate, isSendFile and type from getIntent(), builds a bundle, and either takes over a fragment the FragmentManager has restored or adds a new one into layContent. That suits an activity which gets exactly one intent in its life. It does not suit a running instance that gets a second one, because Android delivers that through onNewIntent and does not run the creation path again.

The cause is therefore not a wrong condition but a missing entry point. The extras are a complete description of what to show, yet they are consulted at creation alone. By default the platform does not even swap the stored intent, so getIntent() goes on returning the first one. Anything in the hosted fragments that looks at the activity's intent would probably see stale extras too, which is why I want to call setIntent as well.

Take an activity launched with isSendFile false, isCanOperate false and type "1". It shows a NoticeFragment holding those two arguments. Now an intent arrives with isSendFile true and type "2". Under the present lines nothing reacts, and the notice list for "1" stays. Under the new ones the activity creates a FileCirculatedFragment with isCanOperate false and type "2", puts it into layContent in place of the notice list, and clears noticeFragment.

The other case is a repeated intent with isSendFile false, isCanOperate false and type "1" against that same first screen. Rebuilding the fragment would give the same list again but lose whatever view state the user had, such as the scroll position. So I compare first and do nothing visible when the request matches. A change in any one of the three values counts as a different list, including isCanOperate alone, since it is handed to the fragment as an argument and presumably alters what the user may do there.

What to compare against needs some thought. The stored intent looks like the obvious reference, but it can disagree with the screen: after process death the system may hand back the intent that first started the activity, while the restored fragment is the one shown last. initData already trusts the restored fragment over the intent, because such a fragment keeps the arguments it was saved with. I follow the same rule and compare the new extras with the arguments of the fragment actually hosted.

For finding that fragment I prefer the two fields to findFragmentById. A commit is carried out asynchronously, so the container may still report the previous fragment if two intents arrive close together. The fields are assigned at once, so they name the most recent request. Picking the field by isSendFile also settles the class check neatly: if the field for the requested kind is null, the other kind is on screen and a switch is needed.

That only holds if exactly one field is non-null, and today this is guaranteed merely because the creation path runs once. When switching, the other field has to be set to null explicitly. The back handling depends on it as well: its comment says noticeFragment is asked first and fileCirculatedFragment only if the first did not handle the press. A leftover noticeFragment could swallow a back press meant for the file list that replaced it.

The present code repeats the same transaction in both branches, with add. Copying that for the second entry point would leave four near-identical blocks, so I move reading the extras, choosing the class and committing into one private method used by both paths. The transaction becomes a replace. On a fresh start the container is empty, so replace and add come to the same thing there; on a later intent, replace removes the old fragment instead of stacking the new one over it.

I do not put the replacement on the back stack. A new intent here means a new request to the screen, not a step inside it, and keeping the earlier fragment for a return would mean bringing the two fields back in line whenever it was popped. Leaving it out keeps the back behaviour simple: the hosted list gets the press, and if it does not consume it the activity finishes.

The timing of the commit is worth checking, since a commit after state has been saved throws. The fragment library marks the state as no longer saved when the new intent reaches its activity class, so super.onNewIntent has to come before any transaction. An intent can also arrive at an instance that was just recreated; initData has by then adopted the restored fragment, and the comparison works on that one.

Missing extras fall back to false, false and null in both paths, because the same method reads them. For the comparison of type I use TextUtils.equals, which treats two nulls as equal, so a repeated intent without a type is recognised as the same list. The three extra names are now needed both when showing and when comparing, so I give them private constants with unchanged values. The Dagger component's inject(NoticeListActivity) is unaffected, as the class keeps its name and supertype. Whether callers already use singleTop or the matching intent flag still has to be checked; without it, each start creates a new instance and nothing changes.

A test should launch with type "1", deliver an intent for the file list with type "2", run the pending transactions, and assert that layContent holds a FileCirculatedFragment with those arguments and that noticeFragment is null. A second should deliver identical extras and assert that the fragment instance is the same object. A third should change only isCanOperate and expect a new instance, and a fourth should recreate the activity after a switch and check that the switched list survives and still counts as the one shown.

@@ -2,13 +2,16 @@
  * Hosts one list fragment in the layContent container, either FileCirculatedFragment or
  * NoticeFragment, chosen by the "isSendFile" extra of the launching intent. The "isCanOperate" and
  * "type" extras are passed on to that fragment as arguments. A fragment already restored into the
- * container is reused instead of adding a new one. Back presses go to the hosted fragment first,
+ * container is reused instead of adding a new one. An intent delivered to the running activity is
+ * read the same way and replaces the hosted fragment, unless it asks for the list already shown.
+ * Back presses go to the hosted fragment first,
  * and the activity's own back handling runs only if the fragment does not consume them.
  */
 package com.talrivex.modulenotice.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -29,6 +32,11 @@
  */
 @Deprecated
 public class NoticeListActivity extends com.jess.arms.base.BaseActivity<NoticeListPresenter> implements GwdbListView {
+    // Names of the intent extras; the first two are also the names of the fragment arguments.
+    private static final String KEY_IS_CAN_OPERATE = "isCanOperate";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_IS_SEND_FILE = "isSendFile";
+
     /**
      * 公示消息
      */
@@ -58,19 +66,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Missing extras fall back to false, false and null; isSendFile only picks the fragment
-        // class and is not copied into the bundle.
-        boolean isCanOperate = getIntent().getBooleanExtra("isCanOperate", false);
-        boolean isSendFile = getIntent().getBooleanExtra("isSendFile", false);
-        String type = getIntent().getStringExtra("type");
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isCanOperate", isCanOperate);
-        bundle.putString("type", type);
         // A fragment restored by the FragmentManager is reused instead of adding a second one.
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.layContent);
-        // When a fragment is restored, the bundle built above is dropped, because a restored
-        // fragment keeps the arguments it was saved with; only the matching field is set, and the
-        // other one stays null.
+        // When a fragment is restored, the intent is not read, because a restored fragment keeps
+        // the arguments it was saved with; only the matching field is set, and the other one
+        // stays null.
         if (restored instanceof FileCirculatedFragment) {
             fileCirculatedFragment = (FileCirculatedFragment) restored;
             return;
@@ -79,23 +79,34 @@
             noticeFragment = (NoticeFragment) restored;
             return;
         }
-        // On a fresh start exactly one of the two fields becomes non-null, and that fragment is
-        // committed into layContent.
-        if (isSendFile) {
+        showList(getIntent());
+    }
+
+    /**
+     * Puts a new fragment for the list that the intent asks for into layContent, in place of any
+     * fragment already there. Afterwards exactly one of the two fields is non-null.
+     */
+    private void showList(Intent intent) {
+        // Missing extras fall back to false, false and null; isSendFile only picks the fragment
+        // class and is not copied into the bundle.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_IS_CAN_OPERATE, intent.getBooleanExtra(KEY_IS_CAN_OPERATE, false));
+        bundle.putString(KEY_TYPE, intent.getStringExtra(KEY_TYPE));
+        Fragment fragment;
+        if (intent.getBooleanExtra(KEY_IS_SEND_FILE, false)) {
             fileCirculatedFragment = new FileCirculatedFragment();
-            fileCirculatedFragment.setArguments(bundle);
-
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.layContent, fileCirculatedFragment);
-            fragmentTransaction.commit();
+            noticeFragment = null;
+            fragment = fileCirculatedFragment;
         } else {
             noticeFragment = new NoticeFragment();
-            noticeFragment.setArguments(bundle);
+            fileCirculatedFragment = null;
+            fragment = noticeFragment;
+        }
+        fragment.setArguments(bundle);
 
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.layContent, noticeFragment);
-            fragmentTransaction.commit();
-        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.layContent, fragment);
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -126,6 +137,34 @@
     }
 
     /**
+     * Switches to the list that the new intent asks for; a list already shown is left as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first, so that the FragmentManager accepts a commit again.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!isShowingList(intent)) {
+            showList(intent);
+        }
+    }
+
+    /**
+     * Compares the extras with the hosted fragment's arguments rather than with the previous
+     * intent, because a restored fragment may differ from the intent the activity came back with.
+     */
+    private boolean isShowingList(Intent intent) {
+        boolean isSendFile = intent.getBooleanExtra(KEY_IS_SEND_FILE, false);
+        Fragment current = isSendFile ? fileCirculatedFragment : noticeFragment;
+        if (current == null || current.getArguments() == null) {
+            return false;
+        }
+        Bundle arguments = current.getArguments();
+        return arguments.getBoolean(KEY_IS_CAN_OPERATE) == intent.getBooleanExtra(KEY_IS_CAN_OPERATE, false)
+                && TextUtils.equals(arguments.getString(KEY_TYPE), intent.getStringExtra(KEY_TYPE));
+    }
+
+    /**
      * Asks noticeFragment first and fileCirculatedFragment only if the first did not handle it; a
      * null field is skipped, and when neither consumes the press the activity finishes through
      * super.
